Every non-zero score in the book list is drawn in the same style, so a 9.5 looks no different from a 4.0 and readers have to read each number to find the well-rated books. A screen that uses this adapter should be able to ask for strong scores to stand out. It picks the lowest score that counts, with that score itself included, and a colour. The number on those rows then appears in that colour and in bold, while the label after it keeps its ordinary look. Screens that ask for nothing must look exactly as they do now.

At bind time a non-zero score becomes a single plain string, `String.valueOf(book.getScore()) + scoreLabel`, which goes straight into `scoreTxt`. The only decision made about the score is whether it is zero. A book at 9.5 and a book at 4.0 therefore get identical treatment apart from the digits. The constructor takes only a `Context`, so a screen has no way to say that some scores matter more than others.

What counts as a strong score is a matter for the screen, not for the adapter. A ranking page might want only the very top to stand out, while another list could be more generous. I therefore want the caller to supply both the threshold and the colour instead of fixing either here. The colour arrives as a resolved colour value, which keeps this class from having to look up another resource and leaves theming to the screen.

I prefer to take these values at construction over offering a setter. `scoreLabel` is already settled in the constructor, so this follows the same pattern. A setter called after rows are bound would leave old rows in the old style until they are bound again, and the class would then owe the caller a refresh. With a second constructor the setting is fixed before any row exists. The one-argument constructor has to stay, since `BookRankListActivity` creates the adapter with `new BookScoreAdapter(this)`. It will delegate with a threshold that means no highlighting.

For that threshold I use `Float.NaN`. Every `>=` comparison against NaN is false, so no score can qualify and the check needs no separate flag. Zero would be a poor choice for "off", because a caller could reasonably pass zero to mean that every positive score should be emphasised.

The emphasis itself could be set on the `TextView` with a text colour and a typeface, but those properties outlive the text. The comment beside the visibility calls already accounts for a view being reused after an earlier bind, and the same concern would apply here: a weak score would inherit the bold colour of a strong one unless the original appearance were remembered and restored. Spans belong to the text, so the next `setText` replaces them along with the digits. They also let me style just the number and leave `scoreLabel` alone, which a view-wide property cannot do.

The comparison needs some care. `getScore()` probably returns a float or a double, and mixing the two at the boundary goes wrong. A float 8.7 widened to double is slightly below the double 8.7, so a book sitting exactly on the threshold would miss out. I take the threshold as a float and narrow the score to float before comparing, so equal decimal values match whichever type the score has. The displayed digits must not pass through that conversion, so the text is still built from `String.valueOf(book.getScore())` at the bind site.

Take a screen that asks for highlighting from 8.5. A book scored 8.5 currently shows "8.5" followed by the label, all in one style. Afterwards the characters are the same, but the first three carry the chosen colour and bold, and the label keeps the view's own look. A book scored 7.9 on the same screen still gets the plain string, as does any book in an adapter built with only a context. A score of zero never reaches this code, because the branch that sets `GONE` handles it first.

The non-highlighted path should return the ordinary concatenated string instead of an unstyled spannable, so existing screens receive the same kind of value as today. The work stays inside the existing try block at the bind site, so its error handling covers the new calls too. The class comment should mention the option, since the list no longer has only one way of drawing a score.

A test should pin down the inclusive boundary with a value such as 8.7, a score just under it, and a one-argument adapter whose high score carries no spans. It should also check that the spans end where the number ends, leaving the label unstyled. Binding a strong book and then a weak one to the same holder is worth covering as well, since that is where leftover styling would show up.

@@ -1,12 +1,18 @@
 /*
  * Shows books in a single-layout list with cover, name, a category-and-author line, description
  * and an optional score. The score label is read from resources once in the constructor and
- * appended to each non-zero score at bind time. itemViewType returns 0 for every position, so each
- * row gets the same holder.
+ * appended to each non-zero score at bind time. A screen can ask for scores from a given value
+ * upwards to stand out; their number is then drawn bold and in the colour the screen chose.
+ * itemViewType returns 0 for every position, so each row gets the same holder.
  */
 package com.nornenix.ebook.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +32,26 @@
      */
     private String scoreLabel;
 
+    /**
+     * Threshold that no score reaches, because every comparison with NaN is false.
+     */
+    private static final float NO_HIGHLIGHT = Float.NaN;
+
+    private float highlightFrom;
+    private int highlightColor;
+
     public BookScoreAdapter(Context context) {
+        this(context, NO_HIGHLIGHT, 0);
+    }
+
+    /**
+     * @param highlightFrom  lowest score that stands out, itself included
+     * @param highlightColor resolved colour value (not a resource id) for the number of such a score
+     */
+    public BookScoreAdapter(Context context, float highlightFrom, int highlightColor) {
         super(context);
+        this.highlightFrom = highlightFrom;
+        this.highlightColor = highlightColor;
         scoreLabel = ResourceUtils.getString(context, R.string.book_detail_score_txt);
     }
 
@@ -58,7 +82,7 @@
                     // followed by the label. Setting VISIBLE explicitly undoes a GONE left by an
                     // earlier bind if the view is reused.
                     if (book.getScore() != 0) {
-                        scoreTxt.setText(String.valueOf(book.getScore()) + scoreLabel);
+                        scoreTxt.setText(scoreText(String.valueOf(book.getScore()), isHighlighted(book.getScore())));
                         scoreTxt.setVisibility(View.VISIBLE);
                     } else {
                         scoreTxt.setVisibility(View.GONE);
@@ -74,4 +98,24 @@
     protected int itemViewType(int position) {
         return 0;
     }
+
+    /**
+     * Compares as float, so that a score equal to the threshold counts whatever its own precision.
+     */
+    private boolean isHighlighted(double score) {
+        return (float) score >= highlightFrom;
+    }
+
+    /**
+     * The emphasis sits in the text and not on the view, so a reused view does not keep it.
+     */
+    private CharSequence scoreText(String number, boolean highlighted) {
+        if (!highlighted) {
+            return number + scoreLabel;
+        }
+        SpannableString text = new SpannableString(number + scoreLabel);
+        text.setSpan(new ForegroundColorSpan(highlightColor), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
